The test host can start the app and tap the bottom bar, but it has no way to play the user going to the home screen and returning. After a launch and tap a test holds only the activity, so it cannot check what a running clip or drainage does when the app is left. Tests should be able to send the most recently launched app to the background, look at it or let time pass there, and bring it back, in the order Android does it. Leaving twice, or returning without having left, should fail clearly. Existing tests must keep working unchanged.

Host describes itself as the host's part, done the way Android does it, yet the only part it plays in the activity's life is the launch. It builds the activity, calls setup() and idles. Going home and returning is just as much the host's work, and for an app that plays sound it is the moment when things most easily go wrong: a clip that keeps playing, or a timer that runs on against a stopped screen.

The obstacle is who holds the ActivityController. launch() returns it, but launchAndTap calls launch().get() and hands back only the MainActivity, so the controller is gone by the time the test has its screen. The tests that call launch() themselves also take get() straight away. A drainage test, which starts with launchAndTap(R.id.item2), therefore has nothing on which to call pause() or stop().

I could make launchAndTap return the controller, but its callers use the result as a MainActivity and would all have to change. I could also ask tests to call launch() and tap for themselves, which repeats what launchAndTap is for and leaves each test to get the lifecycle order right. It is simpler for Host to remember the controller it last launched and offer two calls, leave() and comeBack(). Two calls rather than one that does the round trip let a test inspect the app while it is away, move the clock with idle(), or end there.

For leaving, the order is the user-leave hint, pause, stop, then saving state. Recent Android versions save state after the stop, and I follow that order even if a test runs on an older API level. The Bundle is thrown away, because the activity is not destroyed and nothing is restored from it; the call is there so that the app's own saving code runs as it would on a device. For returning, restart() followed by resume() is enough: the platform's restart already takes in the start, so a separate start() would probably deliver onStart twice. Both calls end with idle(), as launch() and launchAndTap do, so posted work has run when the test looks.

Take a test that calls launchAndTap(R.id.item2) and wants the app gone for three seconds. Under the present lines it gets a resumed MainActivity, and idle(3000) only moves the clock with the activity still in front. With the new calls, leave() takes the same activity through onPause and onStop and moves the clock on by the default 20 ms, idle(3000) passes with the activity stopped, and comeBack() restarts and resumes the same instance.

Remembering state in an object brings the question of staleness. Each launch() replaces the controller and clears the away flag, so a test that ended with the app away does not spoil the next one that launches, and a test that launches twice acts on the second activity. The flag is worth having because a comeBack() without a leave() would otherwise be close to a no-op and let a test pass while checking nothing. With it, that call throws IllegalStateException saying the app has not been left, and a second leave() says the app is already away. A test that drives the returned controller directly goes round the flag, which I accept.

launch() keeps its signature and still returns the controller after the same setup() and idle(). The only difference is that the controller is stored and the away flag cleared before the idle runs. launchAndTap keeps its result and its steps, so existing callers get what they get today.

A test should pin down that the activity is stopped after leave() and resumed after comeBack(), that it is the same instance throughout, and that both misuses throw. Beyond that, the useful cases are the app's own: whether the dust clip and the drainage behave sensibly when left midway. What they ought to do there still has to be checked against the app, so I make no assumption about it here.

@@ -1,6 +1,7 @@
 package com.galtedor.soundmanagement
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -14,11 +15,18 @@
 
 /**
  * The host's part, done the way Android does it: the Application named in the manifest is already
- * created by Robolectric; launch() starts the activity the manifest's LAUNCHER intent resolves to.
+ * created by Robolectric; launch() starts the activity the manifest's LAUNCHER intent resolves to,
+ * leave() and comeBack() are the user going to the home screen and returning to the app.
  */
 object Host {
     /** Length of assets/dedust.mp3; Robolectric has no decoder, so the host is told. */
     const val CLIP_MS = 5000
+
+    /** The activity launched last, which is the one leave() and comeBack() act on. */
+    private lateinit var controller: ActivityController<out Activity>
+
+    /** Whether the user has left that activity and not yet come back. */
+    private var away = false
 
     /** prepareMs is how long the host takes to prepare the dust clip. */
     fun launch(prepareMs: Int = 0): ActivityController<out Activity> {
@@ -28,7 +36,10 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activity, intent).setup().also { idle() }
+        controller = Robolectric.buildActivity(activity, intent).setup()
+        away = false
+        idle()
+        return controller
     }
 
     /** Launches the app and taps an item of the main screen's bottom bar. */
@@ -37,6 +48,27 @@
         activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = itemId
         idle()
         return activity
+    }
+
+    /**
+     * The user goes to the home screen: the activity is stopped and saves its state, but is not
+     * destroyed. Call idle() to let time pass while the app is away.
+     */
+    fun leave() {
+        check(!away) { "the app is already away" }
+        // State is saved after the stop, as recent Android versions do.
+        controller.userLeaving().pause().stop().saveInstanceState(Bundle())
+        away = true
+        idle()
+    }
+
+    /** The user returns to the app after leave(); the same activity comes to the front again. */
+    fun comeBack() {
+        check(away) { "the app has not been left" }
+        // The restart takes in the start.
+        controller.restart().resume()
+        away = false
+        idle()
     }
 
     /**
